When a scene's transition is saved with the BLE mesh active, the screen is told that the update is complete whatever response code the mesh gives. The code is dropped, so a failed send looks just like a good one, and the only way to send again is to save the transition again, which rewrites the session.

Let the screen find out which code the mesh gave, telling that apart from no answer yet or nothing sent. Also let it send the already stored transition again without saving. Existing saves and the completion call should behave as they do today.

Saving a transition has two outcomes at the moment. With the mesh inactive, the view gets membersUpdateComplete at once. With the mesh active, sendBLEMessage runs in the background and the view gets the same call from onMessageEnd. That callback receives a MessageResponseCode, and the comment in it says outright that it runs for any code. Nothing looks at the code or keeps it, so the one fact that separates a lamp group that took the new transition from one that did not is lost there.

The second half of the problem follows from the first. Even if the screen knew that a send went wrong, all it could do is call saveTransition again. That goes through getSession().save() once more although nothing in the session needs writing. The session already holds the transition; only the mesh is behind.

The obvious place to deliver the code would be membersUpdateComplete itself, as an argument. I rule that out because the method belongs to MembersView, which lives in the group package and probably has other implementers. Calling a different view method on failure has the same trouble, and it would also leave the current screen waiting for a completion that no longer comes. So the completion call stays exactly as it is, and the view model keeps the code for whoever wants to ask.

That gives a field, meshResponseCode, and a getter for it. The callback stores the code before it calls the view, and the order matters: a view that reads the getter from inside membersUpdateComplete has to see the code that belongs to that call. The send is started on a background thread and the answer may well arrive on a different thread from the one that reads it, so the field is volatile. A single reference is written and read, so no lock is needed.

I return the code itself and not a boolean for success. Which codes count as success is for MessageResponseCode to say, and I would have to check its constants before building a judgement into this class. Handing over the code also lets the screen treat, say, a timeout differently from a refusal, if the type makes that distinction.

Null needs one clear meaning: no answer has come since the last save or resend began. For that, saveTransition clears the field before it writes the session. Without the clearing, a save made with the mesh inactive would tell the view at once while the getter still held the code of some earlier send, and the screen could report a failure for a save that sent nothing. With it, null inside membersUpdateComplete normally means that the mesh was not involved.

Take a scene saved while the mesh is active, where the answer carries a code F that stands for failure. Today onMessageEnd logs, calls membersUpdateComplete and forgets F. Afterwards the view gets the same single call, and getMeshResponseCode returns F during it. Now save the same scene again with the mesh inactive: today the view is told at once, and that stays so, with the getter returning null and not the old F.

The resend is a small method, resendTransition, that clears the code and calls sendBLEMessage, leaving scene and session alone. It has two cases where there is nothing to do: the scene has no stored transition, or the mesh is not active. In both it returns false, sends nothing and does not call the view, because a completion for something that never began would mislead. It also leaves the last code in place then, so a screen that showed F can go on showing it. In the failing example, with the mesh still active, it returns true, the getter goes back to null, and membersUpdateComplete comes again with the new code. I keep sendBLEMessage without parameters, since TransitionViewModel_ extends this class and probably overrides that method to move it to the background.

One limit remains. If two sends overlap, a late answer to the first can land after the second has cleared the field, and the getter then shows the first code until the second answer arrives. Each completion call still normally finds the code of its own answer, so I describe the getter as giving the latest answer and do not add numbering of sends for this.

Tests should pin the order in the callback, with a view that reads the getter inside membersUpdateComplete. They should also cover the null after a save with the mesh inactive that follows a failed one, and check that resendTransition never saves the session. Both false cases deserve a check that the view is not called. TransitionsDetailActivity only calls saveTransition and the two transition getters, so it keeps working as it is and can take up the new methods when it is ready.

@@ -3,7 +3,9 @@
  * deep copies of the scene's stored transition, or a new Transition when the scene has none, so
  * changes to them do not reach the scene until saveTransition stores one. Saving writes the
  * session. With the BLE mesh active it then sends the scene's transition in the background;
- * otherwise it tells the view at once. Both paths end in membersUpdateComplete.
+ * otherwise it tells the view at once. Both paths end in membersUpdateComplete. The code the mesh
+ * answers with is kept, so the view can ask for it there, and the stored transition can be sent
+ * again without another save.
  */
 package com.alvafen.app.device.scena;
 
@@ -30,6 +32,12 @@
      * no stored transition, because a stored one is cloned into it again on every call.
      */
     private Transition transition;
+
+    /**
+     * Code of the latest mesh answer, or null when none has come since the last save or resend
+     * began. Volatile because the answer may arrive on another thread than the one that reads it.
+     */
+    private volatile MessageResponseCode meshResponseCode;
 
     @Bean
     protected ScheduleAndScenesHelper scheduleAndScenesHelper;
@@ -63,6 +71,10 @@
         getItem().addTransition(transition);
     }
 
+    // Forget the answer to an earlier send, so that the view does not take it for the result of
+    // this save.
+    meshResponseCode = null;
+
     getSession().save();
 
     if (getBLEService().isMeshActive()) {
@@ -72,6 +84,35 @@
     }
 }
 
+    /**
+     * Sends the stored transition of the scene to the mesh again, for example after a send that
+     * failed. Neither the scene nor the session is written. The view gets membersUpdateComplete
+     * when the mesh answers, as it does after a save.
+     *
+     * @return true when a send was started; false when the scene has no stored transition or the
+     * BLE mesh is not active, in which case the view is not called
+     */
+    public boolean resendTransition() {
+        if (getItem().getTransition() == null || !getBLEService().isMeshActive())
+            return false;
+
+        meshResponseCode = null;
+        sendBLEMessage();
+
+        return true;
+    }
+
+    /**
+     * Tells how the mesh answered. It is already set when an answer from the mesh leads to
+     * membersUpdateComplete, so the view can read it from there.
+     *
+     * @return the code of the latest answer, or null when nothing was sent or no answer has come
+     * since the last save or resend began
+     */
+    public MessageResponseCode getMeshResponseCode() {
+        return meshResponseCode;
+    }
+
     @Background
     protected void sendBLEMessage() {
         AviOnLogger.d(TAG, "sendBLEMessage");
@@ -79,8 +120,10 @@
             @Override
             public void onMessageEnd(MessageResponse response, MessageResponseCode code) {
                 AviOnLogger.d(TAG, "callback to send view.membersUpdateComplete");
+                // Stored before the view is told, so that the view can read it during the call.
+                meshResponseCode = code;
                 // Runs for any response code, so the view finishes its update whether or not the
-                // mesh send succeeded.
+                // mesh send succeeded. getMeshResponseCode tells the view which code it was.
                 view.membersUpdateComplete();
             }
         };
